Pages that list voters' tasks for a vote can only tell whether someone has voted, or whether the vote hides choices, by comparing the Chinese display text from the result description or by copying its rules. Those rules are subtle: stored rows carry 0 rather than null for "not voted", and a vote that cannot be loaded counts as anonymous. Voter tasks should answer both questions directly and expose the agree and reject codes. The existing descriptions must stay exactly as they are, so list pages can show counts, icons or hidden columns reliably.

Today the knowledge of what a voter task means lives entirely inside getResultDesc. That method checks that result is not null, loads the vote, and treats a vote that cannot be loaded as anonymous. It then reads ifAnonymous == 1 as anonymous, and maps the codes 1 and 2 to the three display strings. Any other code falls through to "未投票". Nothing else on the class tells a caller whether the voter has voted or whether choices must be hidden, so a page that wants either fact has to compare against a display string or rebuild these conditions itself.

Rebuilding them is easy to get wrong. Tasks read from the database probably never have a null result, because the loading code fills the result with rs.getInt, which yields 0 for an empty column. A page that tests "result != null" to decide whether someone voted would therefore count every voter as having voted. The anonymous-on-failure rule is also easy to miss, and missing it would show a choice that should stay hidden.

I want two boolean queries that follow the bean-property style the rest of the class uses, so pages can read them as properties. The first says whether the voter has voted, which means the result is 1 or 2. The second says whether the vote is anonymous, which is true when the vote cannot be loaded or when ifAnonymous is 1. I also want public constants for the agree and reject codes. The update code elsewhere checks for 1 to mean agreement, and a named code gives pages and that code one place to refer to.

getResultDesc should then be written in terms of these two queries, so the rules exist once. I considered adding only the new methods and leaving getResultDesc untouched. That would leave two copies of the same conditions that could drift apart, which is the problem I am trying to remove. Rewritten, getResultDesc checks the voted query first. For a voted task it returns "已投票/匿名" when the vote is anonymous, and otherwise "不同意" for the reject code and "同意" for the agree code. Every other case returns "未投票". The texts stay byte for byte the same.

There is one small behavioural shift. The old method called getVote whenever result was non-null, including 0, so a not-voted task still triggered a database lookup of the vote. The new method only asks about anonymity for tasks that have voted, so a 0 result returns "未投票" without touching the vote. The text is unchanged, and the vote is still loaded lazily by getVote the first time anyone needs it. I keep the anonymity query on getVote rather than reading the vote field directly, so it benefits from the same caching and retry behaviour.

Some examples. A task with result 0 in a non-anonymous vote gives "未投票" before and after. Before, it also loaded the vote. After, the voted query is false and it does not. A task with result 1 whose vote has ifAnonymous 0 gives "同意" both times, with voted true and anonymous false. A task with result 2 whose vote fails to load gives "已投票/匿名" both times, because the anonymity query returns true when getVote yields null. A vote whose ifAnonymous is null counts as not anonymous, exactly as the old "ifa != null && ifa.intValue() == 1" test did.

The new code changes nothing for callers that already exist. Setters, getters and the result description keep their signatures and outputs, and the constants are plain additions. The comments around the old anonymous check move into the javadoc of the anonymity query, so no comment is left describing logic that is no longer in place. The javadoc on getResultDesc still describes its behaviour correctly.

A test should pin down the three rows above. It should also cover result null giving "未投票" with voted false, and result 3 giving "未投票" with voted false. It should check that a vote with ifAnonymous 1 hides both 1 and 2 behind "已投票/匿名" while the voted query still reports true. It should also confirm that the anonymity query returns true when the vote is set to null and cannot be retrieved.

@@ -15,6 +15,11 @@
 
 public class VoteTask extends FormBean implements Serializable {
 	private static final long serialVersionUID = 2215955191790781283L;
+	
+	/** Result code stored for a voter who agrees. */
+	public static final int RESULT_AGREE = 1;
+	/** Result code stored for a voter who rejects. */
+	public static final int RESULT_REJECT = 2;
 	
 	private Integer voteId;
 	private String operId;
@@ -45,6 +50,20 @@
 
 	public void setVote(VoteBean vote) {
 		this.vote = vote;
+	}
+
+	/**
+	 * Tells whether the choices of this task's vote must stay hidden. If the vote cannot be
+	 * loaded, the task is treated as anonymous, so the choice is never shown by mistake.
+	 */
+	public boolean isAnonymous() {
+		VoteBean v = this.getVote();
+		if (v == null) {
+			return true;
+		}
+		Integer ifa = v.getIfAnonymous();
+		// ifAnonymous 1 = anonymous
+		return ifa != null && ifa.intValue() == 1;
 	}
 
 	public Integer getVoteId() {
@@ -84,25 +103,25 @@
 	 * anonymous; null or any other code, such as 0, shows as not voted.
 	 */
 	public String getResultDesc() {
-		if (result != null) {
-			this.getVote();
-			// If the vote cannot be loaded, the task is treated as anonymous, so the choice stays
-			// hidden.
-			Integer ifa = vote == null ? Integer.valueOf(1) : vote.getIfAnonymous();
-			// ifAnonymous 1 = anonymous; result 1 = agree, 2 = reject
-			if (ifa != null && ifa.intValue() == 1) {
-				if(result.intValue() == 2 || result.intValue() == 1) {
-					return "已投票/匿名";
-				}
-			} else {
-				if(result.intValue() == 2) {
-					return "不同意";
-				} else if(result.intValue() == 1) {
-					return "同意";
-				}
-			}			
+		if (isVoted()) {
+			if (isAnonymous()) {
+				return "已投票/匿名";
+			}
+			if(result.intValue() == RESULT_REJECT) {
+				return "不同意";
+			}
+			return "同意";
 		}
 		return "未投票";
+	}
+
+	/**
+	 * Tells whether the voter has cast a vote, that is whether the result is agree or reject.
+	 * Tasks read from the database carry 0 rather than null for a voter who has not voted yet.
+	 */
+	public boolean isVoted() {
+		return result != null
+				&& (result.intValue() == RESULT_AGREE || result.intValue() == RESULT_REJECT);
 	}
 
 	/**
